Once a reader taps a truncated excursion description, the full text shows and there is no way to shorten it again. Later taps report the primary action but change nothing on screen, so a long description keeps pushing the rest of the page down. A second tap should return the text to the length it had before, and further taps should keep alternating. Every tap should still report the primary action. Screen reader users should be offered expanding or collapsing, whichever currently applies, and a recycled row must not inherit the previous row's expanded state.

The click listener set in bindDescription does two things on every tap: it calls excursionListener.onPrimaryAction() and sets maxLines to Integer.MAX_VALUE. The first tap lifts the limit, and every later tap assigns the same value again. Nothing records what the limit was before, so the handler could not restore it even if it tried. That lost value is the cause of the one-way behaviour, and it is the piece of state the holder needs to gain.

I want to keep the limit that the text view actually had at the moment of expansion. A nullable Int called collapsedMaxLines does this and also serves as the expanded flag: null means not expanded, and any other value is the limit to return to. A separate Boolean would only add a second field that could disagree with the first.

The parameters suggest two other ways to collapse. One is to assign truncateTo directly, but truncateWhen exists as a separate threshold, so a description probably stays whole when it has more lines than truncateTo but not more than truncateWhen. Assigning truncateTo on a tap would cut such a text for the first time. The other is to call applyMaxLinesOnLayout again. Its name suggests that it waits for a layout pass, and I would have to check whether it works reliably from a click. Reading maxLines back from the view depends on neither guess.

Take a description bound with truncateWhen 6 and truncateTo 4, long enough that the view ends up with maxLines of 4. Under the present code the first tap moves maxLines from 4 to Integer.MAX_VALUE, and the second tap leaves it there. Under the new code the first tap stores 4 in collapsedMaxLines and lifts the limit. The second tap sets maxLines back to 4 and clears the stored value, so a third tap expands again. onPrimaryAction() runs on all three taps, as it does today.

Now take a short description whose maxLines is already Int.MAX_VALUE. The present handler assigns the value the view already has, so nothing visible happens. In toggleDescription neither branch applies: there is no stored limit, and maxLines equals Int.MAX_VALUE. The tap still reports the primary action, and the holder does not wrongly consider itself expanded. Without that check, collapsedMaxLines would hold Int.MAX_VALUE and a screen reader would be offered a collapse that does nothing.

Holders are recycled, so the stored limit must not survive into the next model. If one row is expanded from 4 lines and its holder is then bound to another description, a leftover 4 would make the first tap on the new text collapse it to a limit that belongs to the old one. Resetting collapsedMaxLines in bind, next to the call that clears the chips, covers both the case with a description and the case without. It also means that rebinding the same model while it is expanded starts from the collapsed state. That fits how bindDescription already calls applyMaxLinesOnLayout each time.

For a screen reader, a plain click action does not say which way the tap will go. The platform has standard expand and collapse actions, and a View.AccessibilityDelegate can add the right one whenever node information is requested. It needs no new string resources. The delegate offers collapse when a limit is stored, and expand when none is stored but maxLines is below Int.MAX_VALUE. A view can have a limit that its text does not reach, and then expand is offered although it changes nothing visible. I accept that, because lineCount is not a dependable test for hidden text once a view ellipsizes.

Both accessibility actions go through performClick(), so they follow the same path as a tap, including the primary action. Because the click is a toggle, an expand request that arrives when the text is already expanded would collapse it. I therefore check collapsedMaxLines before clicking and return false when the request does not match the state. All other actions go to the superclass.

The branch that empties the text when there is no description already clears the click listener, and it has to clear the delegate as well. Otherwise an empty row could still offer to expand if the view kept a limit from an earlier model. Nothing changes for code that creates the holder: the details adapter passes it an inflated excursion_description view, and the constructor stays as it is.

Tests should set a known maxLines on the bound view, tap three times, and check the limit after each tap along with three calls to onPrimaryAction(). Another should expand a row, rebind the holder to a second description, and check that the first tap expands. For accessibility, I would check that only the matching action is offered in each state, that a mismatched request returns false without reporting the primary action, and that an emptied row offers neither action.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.system.ViewUtils
 import com.sydalio.android.Sydalio
@@ -33,12 +35,44 @@
     private val binding = ExcursionDescriptionBinding.bind(itemView)
     private val marginDp = 4
 
+    /**
+     * Line limit to return to when the expanded description is collapsed, or null while it is not
+     * expanded. Cleared on every bind.
+     */
+    private var collapsedMaxLines: Int? = null
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever applies to the bound
+     * description. Both go through the click listener, so they do what a tap does.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (collapsedMaxLines != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (binding.excursionDescriptionText.maxLines != Int.MAX_VALUE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    collapsedMaxLines == null && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    collapsedMaxLines != null && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun bind(model: DescriptionUIModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
         excursionListener = listener as ExcursionListener
         // Chips are added with addView, so without this a recycled holder would keep the previous
         // model's chips alongside the new ones.
         clearSuitabilityViews()
+        // The previous model's description may have been left expanded.
+        collapsedMaxLines = null
         // Only the first item of the first text group is shown. When there is none, the text view
         // is cleared.
         model.content.texts
@@ -56,6 +90,8 @@
                 // firing the primary action when no description is bound.
                 Sydalio.setTextValue(this, "")
                 setOnClickListener(null)
+                // An empty row has nothing to expand or collapse either.
+                setAccessibilityDelegate(null)
             }
         val listSuitabilities = model.segments.map { it.title }
         addSuitabilityViews(listSuitabilities)
@@ -76,13 +112,28 @@
     private fun bindDescription(description: String, truncateWhen: Int, truncateTo: Int) {
         binding.excursionDescriptionText.apply {
             Sydalio.setTextValue(this, description)
-            // A tap reports the primary action and lifts the line limit so the whole description
-            // shows.
+            // A tap reports the primary action and switches between the truncated and the whole
+            // description.
             setOnClickListener {
                 excursionListener.onPrimaryAction()
-                maxLines = Integer.MAX_VALUE
+                toggleDescription()
             }
+            setAccessibilityDelegate(descriptionAccessibilityDelegate)
             applyMaxLinesOnLayout(truncateWhen, truncateTo)
+        }
+    }
+
+    private fun toggleDescription() {
+        binding.excursionDescriptionText.apply {
+            val limit = collapsedMaxLines
+            if (limit != null) {
+                maxLines = limit
+                collapsedMaxLines = null
+            } else if (maxLines != Int.MAX_VALUE) {
+                // Text without a line limit already shows in full, so there is nothing to expand.
+                collapsedMaxLines = maxLines
+                maxLines = Int.MAX_VALUE
+            }
         }
     }
 
